The boot work item always gets the same treatment for the device power cycle report: when diagnostics are allowed, the report job is scheduled with a fixed one hour delay. Whoever queues the work cannot bring it closer, push it back, or run the other startup steps without it.

Let the work item carry an optional long KEY_EXTRA_REPORT_DELAY_MILLIS, held between one minute and 24 hours, and an optional boolean KEY_EXTRA_SKIP_POWER_CYCLE_REPORT that leaves the report out. Diagnostics consent must still decide first, the remaining startup steps must run regardless, and work items without these extras must behave as they do now.

The handler makes exactly one decision about the power cycle report today: it asks optInStatus whether diagnostics are allowed. If they are not, it logs that and moves on; if they are, it schedules DevicePowerCycleReportJobService with 3600000L as the first argument. Nothing in the incoming intent has any say in that. The hour is a literal in the schedule call, and the allowed path has no way out other than scheduling.

That is awkward because the service does more than report. After the report block it starts TaskServiceQueue, hands work to the issue assist service and rebroadcasts the boot intent locally. A caller that wants those startup steps for something that is not a real power cycle has to accept a power cycle report along with them. A caller that wants the report sooner, say on a test device, has to wait the full hour.

The intent is the natural place for both choices. The handler already takes its input there: the boot receiver puts the original broadcast under KEY_EXTRA_BOOT_BROADCAST_INTENT and enqueues the service with it. Two more optional extras follow the same convention, and they belong to one work item, so one caller's choice cannot leak into the next item. A setter or a public field on the service would be wrong, since the caller never holds the service instance, and a global setting would affect every boot.

I keep the two choices apart instead of giving a special delay value the meaning "no report". A zero or negative number standing for "skip" is easy to send by accident from a subtraction that went wrong, and the report would then vanish quietly. A separate boolean that defaults to false has to be asked for by name.

The order of the checks matters. Consent stays first, so a work item that asks for a ten minute delay while diagnostics are refused still gets no job and still logs the same refusal message. The skip option comes second and only narrows what the allowed path does. Neither extra can therefore cause a report that consent would have stopped. The skip branch writes its own log line, because otherwise a missing report on a consenting device would be hard to explain.

For the delay I want bounds and not a raw pass-through. The value goes straight to the scheduler, and I would have to check how that treats zero, negative or enormous numbers, so it is simpler never to send them. One minute as the floor keeps the report out of the first rush after boot, and 24 hours as the ceiling keeps it reasonably close to the event it describes. Out-of-range values are pulled to the nearest bound, not replaced by the default, because that stays closest to what the caller meant: someone asking for five seconds wants it soon, not in an hour. When the value is adjusted, a log line gives both numbers.

Some values make this concrete, all with diagnostics allowed. An intent with only the boot broadcast schedules with 3600000L now and will still do so, since that is the default and it lies inside the bounds. An intent carrying 600000L schedules with 3600000L now, because the extra is ignored; afterwards it schedules with 600000L. A value of 5000L becomes 60000L, and 172800000L, two days, becomes 86400000L. With the skip extra set to true, a job is scheduled today and none will be afterwards.

The extra's type is a small trap. Android's getLongExtra returns the supplied default when the stored value is not a long, so a caller who puts a plain integer literal gets the one hour delay and no complaint from the service. I could accept both types, but one documented type is clearer, so the constant's comment says that it must be put as a long. The boolean behaves the same way: a value of another type reads as false and the report goes ahead as usual.

The rest of the schedule call stays as it is, including its own 60000L argument. That number happens to equal my lower bound, but it is a separate parameter, so I leave the literal alone and do not tie the two together through a shared constant. The subscription that cancels the job when the SDK is destroyed is set up right after scheduling, in the same branch, so skipping the report also skips the subscription. The comment there says that the job exists only on the allowed path, which needs to mention the skip option as well, and so does the comment that introduces the shared startup steps. The file's opening description also needs both options.

Two limits are worth stating. Skipping applies to the work item that asks for it; it does not withdraw a report that an earlier item has already scheduled, and the constant's comment says so. Also, the new extras sit on the work intent and not on the boot broadcast nested in it. The local rebroadcast copies only bootBroadcastIntent, so local receivers do not see either option.

Tests should replace the scheduler with a fake and check its first argument for a missing extra, 600000L, both exact bounds, one value beyond each bound, and an integer extra. Another case should set the skip extra with diagnostics allowed and check that nothing is scheduled while the task queue service still starts and the local rebroadcast still goes out. A last one should refuse diagnostics and supply a delay, and confirm that no job appears, which pins down that consent wins over anything the caller sends.

@@ -1,6 +1,7 @@
 /*
  * Handles the work item queued after boot. When diagnostics are allowed, it schedules the device
- * power cycle report job and listens for the SDK's destroy event to cancel that job. In either
+ * power cycle report job and listens for the SDK's destroy event to cancel that job. The work item
+ * may choose the delay of that report or leave the report out through optional extras. In every
  * case it then starts TaskServiceQueue with the startup action, enqueues the issue assist startup
  * intent and rebroadcasts the original boot intent locally. onCreate must fill the collaborator
  * fields before onHandleWork uses them.
@@ -31,6 +32,26 @@
 
 /** Runs the startup work after the device has booted */
 public class BootOperationsService extends DiagnosticsBaseJobIntentService {
+  /**
+   * Optional extra of the work item: the delay of the device power cycle report in milliseconds.
+   * It must be put as a long; a value of another type is ignored and the default delay is used.
+   * Values outside the supported range are moved to the nearest bound.
+   */
+  public static final String KEY_EXTRA_REPORT_DELAY_MILLIS = "KEY_EXTRA_REPORT_DELAY_MILLIS";
+  
+  /**
+   * Optional boolean extra of the work item: true leaves out the device power cycle report while
+   * all other startup steps still run. A report scheduled by an earlier work item is not withdrawn.
+   */
+  public static final String KEY_EXTRA_SKIP_POWER_CYCLE_REPORT = "KEY_EXTRA_SKIP_POWER_CYCLE_REPORT";
+  
+  /** One hour, used when the work item does not choose a delay. */
+  private static final long DEFAULT_REPORT_DELAY_MILLIS = 3600000L;
+  /** One minute, which keeps the report out of the first rush after boot. */
+  private static final long MIN_REPORT_DELAY_MILLIS = 60000L;
+  /** 24 hours, which keeps the report close to the power cycle it describes. */
+  private static final long MAX_REPORT_DELAY_MILLIS = 86400000L;
+  
   public DiagnosticsEnabledChecker optInHolder;
   
   public UiController intentDispatcher;
@@ -57,6 +78,12 @@
     this.jobScheduler = ((AppComponent)appComponent2.component).cacheProvider.get();
   }
   
+  /**
+   * Runs the startup steps for one work item.
+   *
+   * @param intent carries the boot broadcast and, optionally, {@link #KEY_EXTRA_REPORT_DELAY_MILLIS}
+   *     and {@link #KEY_EXTRA_SKIP_POWER_CYCLE_REPORT}
+   */
   @Override
   public void onHandleWork(Intent intent)
   {
@@ -72,12 +99,17 @@
     DiagnosticsEnabledChecker optInHolder = this.optInHolder;
     if (!optInHolder.optInStatus.isDiagnosticsAllowed()) {
       Logger2.logger.log("Diagnostic not accepted. Device power cycle is not reported.", new Object[0]);
+    } else if (intent.getBooleanExtra(KEY_EXTRA_SKIP_POWER_CYCLE_REPORT, false)) {
+      // Checked after the opt-in status, so the extras can never bring about a report that the
+      // user did not allow.
+      Logger2.logger.log("Device power cycle report is skipped on request.", new Object[0]);
     } else {
       Logger2.logger.log("Diagnostic accepted. Schedule device power cycle report event.", new Object[0]);
 
-      // The job is scheduled only on the allowed path, so the subscription below exists only when
-      // a job does.
-      this.jobId = this.jobScheduler.schedule(3600000L, DevicePowerCycleReportJobService.class, false, 60000L, 0, null);
+      // The job is scheduled only when diagnostics are allowed and the report is not skipped, so
+      // the subscription below exists only when a job does.
+      long reportDelayMillis = getReportDelayMillis(intent);
+      this.jobId = this.jobScheduler.schedule(reportDelayMillis, DevicePowerCycleReportJobService.class, false, 60000L, 0, null);
 
       // The subscription is kept in a field so it stays reachable after this method returns.
       // When the SDK is destroyed the pending report job is cancelled.
@@ -90,7 +122,8 @@
       });
     }
 
-    // Everything from here on runs whether or not diagnostics were allowed.
+    // Everything from here on runs whether or not diagnostics were allowed or the report was
+    // skipped.
     Context context = ((AppComponent)AppComponentHolder.instance.component).contextProvider.get();
     Intent intentTaskService = new Intent(context, TaskServiceQueue.class);
     String action = ServiceAction.SYSTEM_STARTUP.withPackage(context);
@@ -108,4 +141,15 @@
     intent2.putExtra("extra_original_intent", new Intent(bootBroadcastIntent));
     LocalBroadcasts.getInstance(getApplicationContext()).sendBroadcast(intent2);
   }
+  
+  /** Returns the report delay the work item asks for, moved into the supported range. */
+  private static long getReportDelayMillis(Intent intent)
+  {
+    long requested = intent.getLongExtra(KEY_EXTRA_REPORT_DELAY_MILLIS, DEFAULT_REPORT_DELAY_MILLIS);
+    long applied = Math.max(MIN_REPORT_DELAY_MILLIS, Math.min(requested, MAX_REPORT_DELAY_MILLIS));
+    if (applied != requested) {
+      Logger2.logger.log("Report delay " + requested + " ms is out of range. Using " + applied + " ms.", new Object[0]);
+    }
+    return applied;
+  }
 }
